When a list fragment's load fails and there is nothing to show, the screen looks exactly like a successful load that returned no data. The same empty image and text appear, and the only way to try again is to pull down, which many users will not think to do on an empty page. List screens should be able to show a separate failure image and text, fall back to the normal empty look when none is set, and retry from the first page when the user taps the empty area after a failure. After a success, the normal empty look should come back.

The base fragment reports the outcome of a load through two calls. finishLoad is the success path: it closes the refresh or load-more with success, updates dataCount and calls updateEmptyView. finishRefresh is the failure path: it closes the action as unsuccessful, steps pageNumber back after a load-more, then does the same dataCount update and updateEmptyView call. Both end the same way, and updateEmptyView only toggles the visibility of emptyLayout on whether dataCount is above zero. It has no idea whether the count came from a success or a failure.

The visuals are equally blind. setEmptyState resolves a string resource and passes it to setEmptyImageText, which writes the image as a background and the text straight into the views. There is exactly one look for the empty layout. A subclass cannot say "this is what a failure looks like", and nothing in the class switches between two looks. The empty layout also has no click handling, so once it is on screen after a failure, the page offers no way out except pulling.

The fix rests on the one fact the class already has but throws away: which of the two finish methods ran last. I keep that as a private loadFailed flag. finishRefresh sets it, finishLoad clears it, and both do so before the existing dataCount assignment and updateEmptyView call. That way the view update that follows already knows which state it is drawing.

For the visuals, both looks need to be remembered rather than written once into the views. Otherwise showing the failure look would overwrite the empty look for good. setEmptyImageText therefore stores its image id and text in fields and then repaints. A matching pair of protected methods records the failure image and text, one taking a string resource id like setEmptyState and one taking a CharSequence. Subclasses have to call these by name to get a distinct failure look. A single private repaint method picks the empty values, overlays the failure values when loadFailed is true, and applies them. The image is still applied as a background, as the existing comment says. updateEmptyView calls this repaint just before it makes the layout visible, so the correct look is in place whenever the layout appears.

There is a fallback problem. Most subclasses never call setEmptyState and rely on whatever image and text the layout declares. If the repaint only knew about stored values, it would have nothing to restore after a failure. So initViews, right after it looks up the empty views, records the layout's own background drawable and text as defaults. The repaint uses a stored resource id when one is non-zero and a stored text when one is non-null, and otherwise puts the recorded defaults back. Restoring the drawable needs a Drawable import; setBackground probably sits within the module's minimum API level, but that still has to be checked. A failure value that is unset falls back to the empty value, so a subclass that never configures a failure look sees exactly today's visuals. Only the tap behaviour is new for it.

That fallback brings two small semantic shifts in setEmptyImageText that I accept. A resource id of 0 used to clear the background outright and now restores the layout's default. A null text used to blank the label and now restores the default text. Both were odd ways to call the method. The known caller passes a real drawable and a real string through setEmptyState, so it behaves as before. The text is also now applied through the same repaint, so a setEmptyState call made while a configured failure look is on screen is remembered and shown on the next success rather than at once. That is the intended priority.

For retrying, I attach a click listener to emptyLayout in initViews. It calls a protected retry method that does nothing unless loadFailed is set, so a genuinely empty result still ignores taps. When it does act, it calls onRefresh, which already resets loadMode to 1 and pageNumber to 1 before loadData. Subclasses that read isRefreshMode or getPageNumberString therefore see an ordinary first-page refresh and need no changes. The method is protected so a subclass with its own retry button can reuse it.

I considered asking refreshLayout to refresh itself so the header spinner animates. The layout refuses that when refresh is disabled through setRefreshEnabled or when it is already busy, and I would have to guess which case applies. Calling onRefresh directly works with or without a refresh layout and with refresh disabled. A finishRefresh call on a layout that is not refreshing is harmless.

Calling onRefresh directly has no built-in protection against impatient double taps, each of which would start another first-page load. A second private flag, retrying, is set when a retry starts and blocks further taps. Both finish methods clear it next to loadFailed. The edge case is a subclass that never calls either finish method after loadData. The flag then stays set and further taps are ignored. That seems better than stacking requests, and every paging subclass already has to report back for the refresh layout to close.

Take a first-page refresh that fails with an empty adapter, so finishRefresh(0) runs. Today dataCount becomes 0, emptyLayout turns VISIBLE with whatever image and text it had, and a tap does nothing. With the change, loadFailed is true, and the repaint shows the configured failure image and text, or the empty ones if none are configured. A tap sets retrying and calls onRefresh, giving loadMode 1, pageNumber 1 and a fresh loadData. If that load then calls finishLoad(20), loadFailed and retrying clear, dataCount becomes 20 and the layout is hidden. The next time the list comes back empty, the repaint restores the empty look.

Now take a load-more from page 3 that fails with 40 items already showing. As today, pageNumber steps back to 2 and dataCount becomes 40, so emptyLayout stays GONE. loadFailed is true but unreachable, because the layout cannot be tapped while hidden. The next successful finishLoad clears it. I mark failure on both branches of finishRefresh on purpose, since the flag only ever matters while the layout is visible.

The one change callers can observe without opting in is that the empty layout becomes clickable once initViews runs, and retries when tapped after any failure. A subclass that already reports an error with finishRefresh, as the reply list does with its adapter count, gains tap-to-retry with its existing visuals. Subclasses that never call initViews get no listener and no recorded defaults, and their behaviour is untouched.

A test should pin down five things. First, finishRefresh(0) with a configured failure look shows that look, and a following finishLoad(0) shows the empty look again. Second, with no failure look configured, the layout's original drawable and text survive a failure and a recovery. Third, a tap after finishLoad(0) does not call loadData. Fourth, a tap after finishRefresh(0) calls loadData once with pageNumber 1, even when tapped twice before either finish method runs. Fifth, a load-more failure still leaves pageNumber one step back.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +66,26 @@
 	protected RelativeLayout emptyLayout;
 	protected TextView emptyText;
 	protected ImageView emptyImage;
+
+	/**
+	 * Set by finishRefresh and cleared by finishLoad, so the empty layout knows whether it stands
+	 * for "nothing to show" or "the last load failed".
+	 */
+	private boolean loadFailed = false; // 上次加载是否失败
+	/**
+	 * True from a tap on the failed empty layout until the next finishLoad or finishRefresh, so
+	 * repeated taps do not start parallel loads.
+	 */
+	private boolean retrying = false; // 是否正在重试
+	// 空数据状态：0 / null 表示沿用布局中的默认值
+	private int emptyImageRes = 0;
+	private CharSequence emptyTextValue;
+	// 加载失败状态：0 / null 表示沿用空数据状态
+	private int errorImageRes = 0;
+	private CharSequence errorTextValue;
+	// 布局中声明的默认空视图外观，在 initViews 中记录
+	private Drawable defaultEmptyBackground;
+	private CharSequence defaultEmptyText;
 
 	private int pageSize = 20; // 默认请求分页大小
 	/**
@@ -311,6 +332,25 @@
 		emptyLayout = (RelativeLayout) findView(R.id.mPullEmptyLayout);
 		emptyText = (TextView) findView(R.id.mPullEmptyTv);
 		emptyImage = (ImageView) findView(R.id.mPullEmptyImg);
+		// The layout's own empty look is kept so it can be restored after a failure look.
+		if (emptyImage != null) {
+			defaultEmptyBackground = emptyImage.getBackground();
+		}
+		if (emptyText != null) {
+			defaultEmptyText = emptyText.getText();
+		}
+		if (emptyLayout != null) {
+			// Tapping the empty layout retries only after a failed load; a genuinely empty result
+			// ignores the tap.
+			emptyLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryAfterFailure();
+				}
+			});
+		}
+		// Applies any empty look a subclass configured before the views were looked up.
+		refreshEmptyVisuals();
 		refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
@@ -342,6 +382,18 @@
 		loadMode = 2;
 		pageNumber++;
 		this.loadData();
+	}
+
+	/**
+	 * Restarts from page 1 after a failed load; ignored when the last load succeeded or a retry
+	 * is still running.
+	 */
+	protected void retryAfterFailure() {
+		if (!loadFailed || retrying) {
+			return;
+		}
+		retrying = true;
+		onRefresh();
 	}
 
 	public boolean isRefreshMode() {
@@ -410,6 +462,9 @@
 				}
 			}
 		}
+		// A success ends any failure state and any pending retry.
+		this.loadFailed = false;
+		this.retrying = false;
 		// Updated even without a refresh layout, so the empty view still follows the count.
 		this.dataCount = newLength;
 		this.updateEmptyView();
@@ -417,7 +472,8 @@
 
 	/**
 	 * Closes the active refresh or load-more as unsuccessful; after a load-more the page steps
-	 * back, e.g. 3 to 2, so the next onLoadMore requests page 3 again.
+	 * back, e.g. 3 to 2, so the next onLoadMore requests page 3 again. A visible empty layout
+	 * then shows the failure look and retries from page 1 when tapped.
 	 */
 	public void finishRefresh(int newdataCount) {
 		if (this.refreshLayout != null) {
@@ -428,6 +484,8 @@
 				this.refreshLayout.finishRefresh(false);
 			}
 		}
+		this.loadFailed = true;
+		this.retrying = false;
 		this.dataCount = newdataCount;
 		this.updateEmptyView();
 	}
@@ -438,12 +496,52 @@
 	}
 
 	protected void setEmptyImageText(int resourceId, CharSequence text) {
+		// Remembered so the empty look returns after a failure look has been shown.
+		this.emptyImageRes = resourceId;
+		this.emptyTextValue = text;
+		this.refreshEmptyVisuals();
+	}
+
+	/**
+	 * 设置加载失败时空视图的图片与文字
+	 */
+	protected void setErrorState(int resourceId, int resourceText) {
+		// resourceText is a string resource id resolved through the fragment.
+		CharSequence text = super.getText(resourceText);
+		this.setErrorImageText(resourceId, text);
+	}
+
+	protected void setErrorImageText(int resourceId, CharSequence text) {
+		this.errorImageRes = resourceId;
+		this.errorTextValue = text;
+		this.refreshEmptyVisuals();
+	}
+
+	/**
+	 * Draws the empty layout for the current state: the failure look after finishRefresh, the
+	 * empty look otherwise. Unset values fall back to the empty look, then to the layout's own.
+	 */
+	private void refreshEmptyVisuals() {
+		int imageRes = this.emptyImageRes;
+		CharSequence text = this.emptyTextValue;
+		if (this.loadFailed) {
+			if (this.errorImageRes != 0) {
+				imageRes = this.errorImageRes;
+			}
+			if (this.errorTextValue != null) {
+				text = this.errorTextValue;
+			}
+		}
 		if (this.emptyImage != null) {
-			// The image is applied as the view background, not its image source.
-			this.emptyImage.setBackgroundResource(resourceId);
+			if (imageRes != 0) {
+				// The image is applied as the view background, not its image source.
+				this.emptyImage.setBackgroundResource(imageRes);
+			} else {
+				this.emptyImage.setBackground(this.defaultEmptyBackground);
+			}
 		}
 		if (this.emptyText != null) {
-			this.emptyText.setText(text);
+			this.emptyText.setText(text != null ? text : this.defaultEmptyText);
 		}
 	}
 
@@ -452,6 +550,8 @@
 			if (this.dataCount > 0) {
 				this.emptyLayout.setVisibility(View.GONE);
 			} else {
+				// The look is switched just before showing, so it always matches the last result.
+				this.refreshEmptyVisuals();
 				this.emptyLayout.setVisibility(View.VISIBLE);
 			}
 		}
